The login and state message codes in the base fragment are bare numbers. 1001 to 1004 and 2005 are spelled out in the class documentation, in comments, in the message switch and where the initial state message is sent. Every subclass that reacts to these messages has to repeat the same numbers, and one typo would silently route a message nowhere. The codes should get a single shared definition with readable names, so the base class and its subclasses refer to the same values. The numeric values and the behaviour for each message must not change.

Today the fragment's message protocol exists only as integer literals. The class Javadoc lists 1001 as login started, 1002 as login succeeded, 1003 as login ended (its obj the error of a failed login), 1004 as state changed and 2005 as refresh. handleMessage then switches on case 1001, case 1002 and case 1003. notifyInitialized calls sendEmptyMessage(1004), and three comments inside the class refer to 1004, 2005 and 1001 by number. Nothing ties these uses together except that the same digits appear in each.

This matters more than it would in a self-contained class. The login fragment overrides handleMessage and notifyInitialized, and it loads autocomplete data through the same handler. So at least one subclass reads these codes too, and it probably compares msg.what against the same literals. The session fills in 1001 to 1003 from its background thread. A reader of any one of these places has to go back to the Javadoc to learn what 1003 means. A mistyped 1030 would compile and fall through the switch without a sound.

I want one definition per code, placed where every participant can reach it. The base fragment is the natural home. It is the type the session is handed through getHandler() when setLoginData calls config.login. It is also the superclass of every fragment that handles these messages. I declare them as public static final int fields, MSG_LOGIN_STARTED, MSG_LOGIN_SUCCEEDED, MSG_LOGIN_FINISHED, MSG_STATE_CHANGED and MSG_REFRESH, with the same values 1001, 1002, 1003, 1004 and 2005. Because they are compile-time constants, they are legal as case labels. Subclasses can use them in their own switches without qualification.

An enum would be tidier in isolation, but Message.what is an int, and the session sets it as an int. Mapping back and forth would only add code at the boundary, for no gain in a switch. A separate constants holder class would also work. But it splits the protocol from the class whose Javadoc documents it, and it adds a file for five values. Keeping the values numerically identical is essential, because the session writes them. I am changing only the names the codes are spelled with, not the wire values.

Once the constants exist, the Javadoc no longer needs to restate the numbers. It points at the MSG_ constants, and each constant carries its own one-line meaning: obj holding the failed login's error moves onto MSG_LOGIN_FINISHED. The comment in onActivityCreated now names MSG_STATE_CHANGED as the message that is queued and ignored by the base switch. The comment at the top of handleMessage names MSG_STATE_CHANGED and MSG_REFRESH as the codes without a case. The comment in setLoginData says the session sends MSG_LOGIN_STARTED at once. The switch uses the three login constants, and notifyInitialized sends MSG_STATE_CHANGED. The file header comment still describes 1001 to 1003 by value. That stays accurate, since the values are unchanged.

Behaviour is unchanged for every input. A message with what 1001 still reaches setLoading(true). A message with what 1003 and an exception in obj still hides the progress view and, when the activity is attached, goes to onError with that Throwable. With obj null it only hides the progress view. A message with what 1004 still falls through the switch, and handleMessage still returns true for everything. notifyInitialized still enqueues exactly one empty message with what 1004. The login fragment's calls to getHandler(), notifyInitialized and handleMessage keep their signatures, so they compile and behave as before.

The edge to watch is subclasses that define their own codes. If one of them already declares a field named like the new constants, it would shadow the base one. That is probably not the case, but it still has to be checked when the subclasses move to the constants. Moving the login fragment and the session onto the named values is the natural follow-up. It is deliberately not part of this step, because literals and constants are interchangeable meanwhile.

A test should pin the five constant values to 1001, 1002, 1003, 1004 and 2005, so that nobody renumbers them while the session still sends raw values. It should also check that notifyInitialized posts a message whose what equals MSG_STATE_CHANGED. Dispatching a MSG_LOGIN_FINISHED message with a Throwable in obj should reach onError, and one with null obj should not.

@@ -27,10 +27,21 @@
 import java.util.List;
 
 /**
- * Base of the app's fragments: messages from the session arrive at handleMessage (1001 login started, 1002 login
- * succeeded, 1003 login ended, its obj the error of a failed login, 1004 state changed, 2005 refresh).
+ * Base of the app's fragments: messages from the session arrive at handleMessage; the MSG_ constants below name
+ * the codes.
  */
 public abstract class BaseFragment extends Fragment implements Handler.Callback {
+
+    /** Sent by the session when a login starts. */
+    public static final int MSG_LOGIN_STARTED = 1001;
+    /** Sent by the session when a login succeeded. */
+    public static final int MSG_LOGIN_SUCCEEDED = 1002;
+    /** Sent by the session when a login ended; obj holds the error of a failed login. */
+    public static final int MSG_LOGIN_FINISHED = 1003;
+    /** Sent once the fragment's activity is created. */
+    public static final int MSG_STATE_CHANGED = 1004;
+    /** Asks the fragment to refresh. */
+    public static final int MSG_REFRESH = 2005;
 
     /** True while the fragment is resumed. */
     protected boolean active = false;
@@ -58,8 +69,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 1004 is queued and handled later; the base switch ignores it, and subclasses may react
-        // to it.
+        // MSG_STATE_CHANGED is queued and handled later; the base switch ignores it, and
+        // subclasses may react to it.
         notifyInitialized();
     }
 
@@ -79,20 +90,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes without a case, such as 1004 or 2005, fall through without effect. The method
-        // always returns true, so the handler takes every message as handled.
+        // Codes without a case, such as MSG_STATE_CHANGED or MSG_REFRESH, fall through without
+        // effect. The method always returns true, so the handler takes every message as handled.
         switch (msg.what) {
-            case 1001:
+            case MSG_LOGIN_STARTED:
                 setLoading(true);
                 break;
-            case 1002:
+            case MSG_LOGIN_SUCCEEDED:
                 // The activity is null while the fragment is detached, for example when the login
                 // finishes after the user left the screen.
                 if (getClientActivity() != null) {
                     getClientActivity().navigate(MainActivity.NAVIGATE_MAIN);
                 }
                 break;
-            case 1003:
+            case MSG_LOGIN_FINISHED:
                 setLoading(false);
                 // On success obj is null, so only the progress view is hidden.
                 if (msg.obj instanceof Throwable && getClientActivity() != null) {
@@ -122,7 +133,7 @@
      * Called once the fragment's activity is created.
      */
     public void notifyInitialized() {
-        getHandler().sendEmptyMessage(1004);
+        getHandler().sendEmptyMessage(MSG_STATE_CHANGED);
     }
 
     public void loginWithCredentials(String serverUrl, String certificate, String username, String password) {
@@ -144,7 +155,7 @@
             onError(e);
             return;
         }
-        // Sends 1001 at once; the rest arrives through this fragment's handler.
+        // Sends MSG_LOGIN_STARTED at once; the rest arrives through this fragment's handler.
         config.login(getHandler());
     }
 
